When a flat's plan is recoloured, the state colour (barva) must be exactly six hex digits such as "FF8000". A value entered as "#FF8000", written in the short CSS form "F80", or typed with surrounding spaces makes the whole call throw. Any flats after that one on the floor are then left without their recoloured plans. The colour field should also accept an optional leading "#", surrounding whitespace and the three-digit shorthand. A plain "RRGGBB" value should give exactly the same colours as today, so existing states keep their look.

Today the colour of the "podbarveni" clip comes straight from stav.getBarva(). The code takes substring(0, 2), substring(2, 4) and substring(4, 6) and reads each pair with Integer.valueOf(..., 16). The comment above it admits the method throws unless there are at least six hex characters. Nothing else in the method catches that, so one badly formatted state colour stops the loop over podlazi.getByts(). Plans for the remaining flats on that floor are not re-encoded at all. BytDelegate calls this with jenByt set to null for both the new and the old floor, so one such state can leave a whole floor stale.

The formats that break it are the ones people naturally type. A leading "#" makes the first pair "#F", which Integer.valueOf rejects with a NumberFormatException. A leading space gives " F" and fails the same way. The three-digit form "F80" is only three characters long, so substring(2, 4) already runs past the end and throws StringIndexOutOfBoundsException. None of these is a strange value. They are how colours are usually written for the web, which is where the administration lives.

I want to normalise the stored string to plain RRGGBB just before the existing parsing, and leave the parsing itself alone. The alternative would be a full validating parser that accepts any length or rejects bad input with its own exception. That would change behaviour for values that work today. For example, a string longer than six characters currently uses only its first six, and I do not want to quietly alter that. A small private static helper keeps the normalisation in one place, and the FSColorTransform line only swaps stav.getBarva() for the normalised local string.

The helper trims whitespace, strips a single leading "#", and expands exactly three characters into six by doubling each one. "F80" becomes "FF8800", as in CSS. Every other length is returned unchanged. So a four- or five-character value still throws as before, and anything of six or more characters is parsed exactly as now. I use StringBuffer rather than StringBuilder to match the era of the surrounding code, with its raw Iterator types and intValue() calls.

Two examples. With barva "FF8000" the helper returns "FF8000", and the transform gets 255, 128, 0, exactly as today. With "#F80", the current code fails on "#F" and the rest of the floor is skipped. The new code turns it into "FF8800" and yields 255, 136, 0. " 00ff00 " now gives 0, 255, 0 where it threw before. Lower-case digits already worked, because Integer.valueOf with radix 16 accepts them.

Edge cases: a null barva still fails with a NullPointerException, this time inside the helper rather than at the first substring. That is the same outcome from the caller's point of view. A value of just "#" trims to an empty string and still throws on substring. "##FF8000" strips only one "#" and still throws. Neither case is meant to be supported.

Besides the parsing, the inline comment has to be rewritten, because it describes the six-character rule that no longer holds. I also mention the accepted forms in the method's javadoc so whoever maintains the state editor knows what is allowed. The javadoc says the clip is coloured "jak je obarvuje BytSWFAction". That action probably still reads barva in the strict form, so it still has to be checked whether it needs the same leniency. Otherwise a "#F80" state could work here but not there.

A test should pin the helper with "FF8000", "#FF8000", " ff8000 ", "F80" and "#f80". The first three should come back as their six-digit form and the last two as "FF8800" and "ff8800". It should also pin that a five-character value is returned unchanged, so the method still fails for it rather than guessing a colour.

@@ -27,7 +27,8 @@
 
     /**
      * Zapise pudorysy (SWF) bytu podlazi, resp. jen zadaneho bytu, s klipem "podbarveni"
-     * obarvenym barvou stavu bytu, jak je obarvuje BytSWFAction.
+     * obarvenym barvou stavu bytu, jak je obarvuje BytSWFAction. Barva stavu muze byt zapsana
+     * jako RRGGBB, #RRGGBB, RGB nebo #RGB, pripadne s mezerami okolo.
      */
     public void vytvorZapisSWF(String cesta, Session hsess, Byt jenByt, Podlazi podlazi) throws Exception {
         Iterator iterByty = podlazi.getByts().iterator();
@@ -44,11 +45,13 @@
                 continue;
             }
             TypStavu stav = byt.getTypStavu();
-            // barva is read as RRGGBB hex, e.g. "FF8000" gives 255, 128, 0; it needs at least six
-            // hex characters or the whole method throws. The zero multipliers replace the clip's
-            // own colour with the state colour.
-            FSColorTransform barva = new FSColorTransform(0, 0, 0, Integer.valueOf(stav.getBarva().substring(0, 2), 16).intValue(),
-                    Integer.valueOf(stav.getBarva().substring(2, 4), 16).intValue(), Integer.valueOf(stav.getBarva().substring(4, 6), 16).intValue());
+            // barva is read as RRGGBB hex, e.g. "FF8000" gives 255, 128, 0; surrounding spaces and
+            // a leading "#" are ignored and the short form "F80" stands for "FF8800". After that it
+            // needs at least six hex characters or the whole method throws. The zero multipliers
+            // replace the clip's own colour with the state colour.
+            String hex = normalizujBarvu(stav.getBarva());
+            FSColorTransform barva = new FSColorTransform(0, 0, 0, Integer.valueOf(hex.substring(0, 2), 16).intValue(),
+                    Integer.valueOf(hex.substring(2, 4), 16).intValue(), Integer.valueOf(hex.substring(4, 6), 16).intValue());
             FSMovie movie = new FSMovie(soubor);
             // Tag type 39 is DefineSprite in the SWF format; only movie clips are searched, not
             // the main timeline.
@@ -66,4 +69,23 @@
             movie.encodeToFile(soubor);
         }
     }
+
+    /**
+     * Prevede barvu stavu na zapis RRGGBB: orizne mezery a jeden uvodni "#" a rozvine zkraceny
+     * zapis RGB (napr. "F80" na "FF8800"). Zapisy jine delky vraci beze zmeny.
+     */
+    private static String normalizujBarvu(String barva) {
+        String hex = barva.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuffer rozvinuta = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                rozvinuta.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = rozvinuta.toString();
+        }
+        return hex;
+    }
 }
